When the first page of a category cannot be loaded, or comes back empty, the screen is a dead end. A rejected or empty answer shows a picture with the loading indicator still running, and a lost connection or unreadable answer leaves only the indicator. The only way to run the first load again is to leave and reopen the screen.

Let the user try again from there, by tapping the picture or pulling down. Loading should visibly end in all these cases, with a short message saying what happened and that tapping retries. After a successful retry, paging must continue from page two.

The first load has four ways to go wrong, and the screen treats them unevenly. An answer whose result is not 1 sends message 3 and an empty list gives message 4; both only make `iv` visible. An answer that fails to parse ends in `e.printStackTrace()` with no message at all, and a request that never gets an answer has no handler in that callback. In none of these does anything hide `loadingView`, because only case 0 does that.

So what the user sees is either a picture beside or under a running indicator, or the indicator alone. Nothing on the screen runs `initData` again. A pull-down calls `loadRefresh`, which is not equivalent: the comment on `initData` says it is the only request that sets `maxPage`, so a list recovered through `loadRefresh` still has no page limit for load-more to work with.

That points to the shape of the solution: a retry should be the first load again, not a refresh. I add `retryFirstPage`, which hides the picture and calls `initData`. `initData` already shows the loading indicator and asks for page 1 with size 10, so the retry behaves like opening the screen, including setting the limit. The alternative is to teach `loadRefresh` to set `maxPage` and to hide the picture, but that gives two requests the same duty and alters ordinary refreshes that have no need of it.

Both gestures lead to that method. A click listener on `iv` covers the tap. In `onRefresh`, a visible `iv` means the first page failed or was empty, so I close the pull-down animation at once and retry; otherwise `loadRefresh(10, currentPage, id)` is called as before. Closing the animation inside the callback is safe to do by hand here, since the loading indicator takes over as the sign of progress, and message 2, which ends it for a refresh, is not sent on this path.

For the retry to be offered at all, every failure has to reach the handler. I send message 3 from the `JSONException` branch and from an `onError` override in the first-page callback, which calls `super.onError` first so whatever the library does by default still happens. Cases 3 and 4 then share `showRetryImage`, which hides `loadingView`, shows `iv` and displays a hint. The two cases keep separate texts, because a failed load and a category without shops are different news for the user.

Take a body of `{"result":0}`. Today it sends message 3, `iv` appears and `loadingView` stays visible. With the new lines the indicator goes away, the picture appears and the toast reads "加载失败，点击图片重试". Take a body of `{}` instead: `getInt("result")` throws, the trace is printed and the user keeps watching the indicator. Now the same branch also sends message 3, so the outcome matches the first example. An empty list gives the same picture with "暂无数据，点击图片刷新".

The page counter needs care. `onLoadMore` raises `currentPage` before it checks the bound, so a user who pulls up on the failed screen moves it from 1 to 2 without loading anything. If a retry then succeeds with a `maxPage` of 3, the next pull makes it 3 and page 2 is never requested. I therefore set `currentPage` to 1 in case 0, where the first page replaces the adapter's data. With that, the next pull asks for page 2. It also covers a pull-up made while the first request is still under way, which a reset at the moment of tapping would miss. The comment in `onLoadMore` that names refresh as the only thing resetting the counter has to say so too.

Repeated taps do not pile up requests: the picture is hidden as soon as a retry starts and returns only when that attempt fails or is empty. The toast uses the application context, so it could appear after the user has closed the screen; `showRetryImage` skips it when `isFinishing()` is true. Failed refreshes and failed load-more requests are a separate matter and I leave them alone.

One thing I still have to check is the layout: `iv` must lie where it can receive a touch, and not beneath the list. If it turns out to be covered, the pull-down probably still works, as it depends only on the picture's visibility. Elsewhere in the program the activity is started through an intent and its class is passed to an adapter constructor, and neither is affected.

A test should pin down that a result other than 1, a body without `result`, a connection error and an empty list each leave `loadingView` gone and `iv` visible. It should then tap `iv`, answer with rows, and check that the picture is hidden and the list filled. The most valuable case is a pull-up on the failed screen, followed by a successful retry with three pages and another pull-up, which must request page 2. A pull-down with the picture showing should issue the first-page request, and one with rows showing should still go through `loadRefresh`.

@@ -83,8 +83,8 @@
     private ImageView iv;
     /**
      * Network results are stored in fields and only signalled here. Case 0 is a non-empty first
-     * page, 1 is an appended page and 2 is a refreshed page. Cases 3 (result not 1) and 4 (empty
-     * first page) both just reveal the iv image.
+     * page, 1 is an appended page and 2 is a refreshed page. Cases 3 (first page failed) and 4
+     * (empty first page) both end the loading state and offer a retry through the iv image.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -94,6 +94,9 @@
             switch (msg.what) {
                 case 0:
                     loadingView.setVisibility(View.GONE);
+                    // Load-more pulls made before the first page arrived have raised the counter
+                    // without loading anything, so paging starts again from page one.
+                    currentPage = 1;
                     sca.setData(obj);
                     sca.notifyDataSetChanged();
                     break;
@@ -106,10 +109,10 @@
                     trl.finishRefreshing();
                     break;
                 case 3:
-                    iv.setVisibility(View.VISIBLE);
+                    showRetryImage("加载失败，点击图片重试");
                     break;
                 case 4:
-                    iv.setVisibility(View.VISIBLE);
+                    showRetryImage("暂无数据，点击图片刷新");
                     break;
             }
         }
@@ -146,20 +149,33 @@
                 startActivity(intent);
             }
         });
+        // The image is only visible after a failed or empty first page; tapping it tries again.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down always reloads from page one with page size 10.
                 currentPage = 1;
-                loadRefresh(10, currentPage, id);
-
+                if (iv.getVisibility() == View.VISIBLE) {
+                    // There is no first page to refresh yet, so the first load is repeated. The
+                    // loading view shows its progress, and the pull-down animation ends here.
+                    trl.finishRefreshing();
+                    retryFirstPage();
+                } else {
+                    loadRefresh(10, currentPage, id);
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page counter is advanced before the bound check. When currentPage passes
                 // maxPage the toast is shown, but currentPage keeps its raised value until the next
-                // refresh sets it back to 1.
+                // refresh or first page sets it back to 1.
                 currentPage++;
                 // Example: with maxPage 3, loads of pages 2 and 3 succeed; the next pull makes
                 // currentPage 4, which is greater than 3, so no request is sent.
@@ -284,6 +300,26 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Ends the loading state of the first page and shows the iv image, which retries when tapped.
+     */
+    private void showRetryImage(String hint) {
+        loadingView.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        // The toast uses the application context, so it is skipped once the screen is closing.
+        if (!isFinishing()) {
+            ToastUtil.show_long(MyApplication.getContext(), hint);
+        }
+    }
+
+    /**
+     * Hides the iv image and repeats the first load, which also sets maxPage.
+     */
+    private void retryFirstPage() {
+        iv.setVisibility(View.GONE);
+        initData();
     }
 
     /**
@@ -341,7 +377,15 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        mHandler.sendEmptyMessage(3);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // No usable answer came back, so the retry image is offered.
+                                    mHandler.sendEmptyMessage(3);
                                 }
                             });
                 } catch (JSONException e) {
